The contact search only matches when the whole query is a substring of the first name alone or of the last name alone. Typing a full name such as "anna müller" finds nothing, because no single field holds both words. Typing "muller" doesn't find "Müller" either, and many users type names without umlauts or accents. Search should match word by word: each whitespace-separated word must appear in the first or last name, ignoring case and accents. A query of only spaces should restore the original list, as an empty query does.

Right now performFiltering lower-cases the constraint into searchFor. It then keeps an entry only when that whole string is a substring of the lower-cased first name or of the lower-cased last name. The two names are checked separately, so the query can never span them. A user who types the name the way it is spoken, "anna müller", gets no match against first name "Anna" and last name "Müller". Neither field contains that text, so publishResults falls back to the JSON-less placeholder row. The comparison is also purely by case, so "muller" does not find "Müller" and "jose" does not find "José". For a contact list that is a real gap in a search box.

One option is to join first and last name with a space and search that string for the query. That would fix "anna müller" but not "müller anna", and it still needs accent handling. Splitting the query into words and requiring every word somewhere in either name fixes all of these. It also keeps single-word queries working exactly as before, apart from the accent folding. I prefer word matching because it is what people expect from a name search, and it does not care about word order.

For accents I use java.text.Normalizer, which Android ships. The text is lower-cased with the same plain toLowerCase() the code already uses, decomposed to NFD, and stripped of combining marks with a precompiled \p{M}+ pattern. The query and both names go through the same fold helper. Because NFD decomposes both precomposed and already-decomposed input, the two spellings meet in the same form. Characters that do not decompose, such as ß, stay as they are. That is acceptable and matches the current behaviour for them.

The query is split by a splitWords helper. It folds the query, trims it, returns an empty array for an empty result, and otherwise splits on a precompiled \s+ pattern. Trimming first matters: without it, a leading space would produce an empty first word, which contains() would match against everything. The empty-array case also defines a new outcome for whitespace-only queries. Today "  " is searched as a literal double space, which will almost never match, so the user sees the placeholder. With the change it takes the same branch as an empty query and restores adapter.shownItems. I think that is clearly more sensible, and the task states it because a user can notice it.

The branch condition changes from searchFor.length() == 0 to searchWords.length == 0. I keep the searchFor == null part and the comment above it. The comment still holds: toString throws on a null constraint, so that check never applies. Making the filter null-safe is a separate concern and I leave it alone.

The matching loop replaces its inline condition with a call to matchesAllWords(searchWords, firstName, lastName). That helper folds each non-null name once per entry, then requires every word to be contained in the folded first name or the folded last name. A null name simply never matches, as in the current null checks. An entry with both names null therefore matches no non-empty query, which is also unchanged. The header handling around the loop stays untouched: resultList still starts with the header entry when adapter.showHeader is set, and the loop still starts after it. So publishResults still sees the same shape of list, and its placeholder logic works as before.

Two examples. With first name "Anna" and last name "Müller", the query "anna müller" gives searchFor "anna müller" today, which neither field contains, so the result holds only the header, if any, and publishResults adds the placeholder. With the change the words are "anna" and "muller", the folded names are "anna" and "muller", both words are found, and the entry is in the result. The query "Mül" today becomes "mül" and matches "müller". With the change it becomes "mul", and the folded name "muller" still contains it, so existing single-word searches keep their hits. On top of that, "mul" typed without the umlaut now hits as well.

Beyond the file's own pieces, the change needs imports for Normalizer and java.util.regex.Pattern, plus an updated class comment. The comment still describes the old single-substring rule and would otherwise be wrong. The helpers are static and package-private so a plain unit test can call them without an adapter. Callers only construct ContactFilter with the adapter, and that constructor is unchanged.

A test should check several things. "anna müller" and "müller anna" both match Anna Müller, and "muller" matches too. "anna schmidt" does not match, because every word must hit. A null first or last name does not throw. A whitespace-only query yields an empty word array and takes the shownItems branch. It should also check that splitting "  anna   m " gives exactly the two words "anna" and "m", with no empty strings.

@@ -4,11 +4,14 @@
 
 import de.galdebex.app.px.ijavgw.contact.model.ContentEntry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Matches the query as a case-insensitive substring of first or last name; an empty query restores
- * the entries first shown.
+ * Matches the query word by word: every whitespace-separated word must be a case- and
+ * accent-insensitive substring of the first or the last name, so "anna müller", "müller anna" and
+ * "muller" all find Anna Müller. An empty or whitespace-only query restores the entries first shown.
  */
 class ContactFilter extends Filter {
 
@@ -23,8 +26,9 @@
         FilterResults filterResults = new FilterResults();
         // toString throws on a null constraint, so the later null check never applies.
         String searchFor = charSequence.toString().toLowerCase();
+        String[] searchWords = splitWords(searchFor);
 
-        if (searchFor == null || searchFor.length() == 0) {
+        if (searchFor == null || searchWords.length == 0) {
             ArrayList tempList = new ArrayList(this.adapter.shownItems);
 
             filterResults.values = tempList;
@@ -41,10 +45,7 @@
                 String firstName = entry.getFirstName();
                 String lastName = entry.getLastName();
 
-                if ((firstName != null && firstName.toLowerCase().contains
-                        (searchFor))
-                        || (lastName != null && lastName.toLowerCase().contains
-                        (searchFor))) {
+                if (matchesAllWords(searchWords, firstName, lastName)) {
                     resultList.add(entry);
                 }
             }
@@ -77,4 +78,44 @@
         this.adapter.notifyDataSetChanged();
 
     }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Lower-cases the text and strips accents, so "Müller" and "muller" compare equal.
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Folds the query and splits it into its words; a blank query gives no words.
+     */
+    static String[] splitWords(String query) {
+        String trimmed = fold(query).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * True when every word is contained in the folded first name or the folded last name.
+     */
+    static boolean matchesAllWords(String[] words, String firstName, String lastName) {
+        String first = firstName != null ? fold(firstName) : null;
+        String last = lastName != null ? fold(lastName) : null;
+
+        for (String word : words) {
+            boolean inFirst = first != null && first.contains(word);
+            boolean inLast = last != null && last.contains(word);
+            if (!inFirst && !inLast) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
